When copying a schedule, the screen always ticks the first of the user's calendars as the target. Someone who regularly copies into another calendar has to change the choice on every visit, and confirming too quickly puts the copy in the wrong place. The screen should start on the calendar that received the last successful copy, including after the app has been restarted, and should bring that choice into view when the list is long. If there has been no such copy, or that calendar is no longer offered, the first one stays the default.

Once the calendars have been added to the group, the present code checks whether there is at least one child and then calls setChecked(true) on child 0. That is the whole rule for the default target: whichever calendar comes first in the list wins, on every visit. Nothing about an earlier choice feeds into it, and when a copy succeeds the ok callback goes straight to the success toast without recording where the schedule went.

Take a user whose calendars have the ids 12, 34 and 56, and who keeps copying into 56. Under the present lines the button with id 12 is ticked each time, so a quick confirm sends 12 as calendarId. With the new lines, the first successful copy into 56 stores 56, and on the next visit the button with id 56 is ticked. If 56 has since been deleted and only 12 and 34 come back, no button matches and 12 is ticked, exactly as today.

The choice has to survive the activity, because the screen is opened afresh for each copy. A field or saved instance state would only cover one visit, so I want a small private preference file. Taking the default from an extra on the intent is the other option the class suggests, but then every caller would have to know and pass the last target. ScheduleActivity opens this screen with just an intent, and it shouldn't have to learn about calendars it never shows. Keeping the memory here means no caller has to change.

The moment of storing matters. Writing the value whenever a radio button is ticked would be simple, but it would also record the automatic default and choices the user backs away from. Storing it when the confirm button is pressed would remember targets whose copy then fails. I store it in the ok callback of the copy request, so only a copy that went through moves the default.

The callback must store the id that was actually sent, not whatever is ticked when the answer arrives. The list probably stays usable while the request is under way, so a user could tap another calendar in between. Making calendarId final in requestCopy and handing it to the callback settles that: the value in the request parameters and the value remembered are the same variable. The request itself keeps its two parameters, id and calendarId, with the values they have now.

For the lookup I compare against the view ids, since those are what the buttons carry after setId(calendar.getId().intValue()). The stored number comes from getCheckedRadioButtonId, so both sides have been through the same int conversion and always agree, even for an id that the conversion shortens. Comparing the stored number with the full calendar id would fail in that case. The preference holds a long only because calendarId already is one; comparing an int view id with it just widens the int.

When nothing has been stored, the lookup gets View.NO_ID, which is -1. RadioGroup generates an id for any child that is added without one, so no button should match by accident and the fallback to child 0 applies. The same fallback covers a calendar that was removed, and a different account signing in on the same device, whose list would not normally contain the stored id. The existing check for an empty list stays around all of this, so the fallback never asks for a child that is not there.

There is one consequence of no longer always picking the top entry: the ticked calendar can now sit below the visible part of a long list, and the user might see no tick at all. I therefore ask the chosen button to make itself visible through requestRectangleOnScreen, which works with whichever scrolling parent encloses it and does nothing if there is none. The call has to be posted, because the buttons have only just been added and have no size until the next layout pass. I pass true for the immediate flag so the list simply appears in the right position instead of sliding there.

I use apply() for the write, since it updates the in-memory values at once and leaves the disk work to the background. The callback shows a toast and most likely runs on the main thread, and a copy that has already succeeded should not wait for storage. If the write were ever lost, the only effect would be an older default on the next visit. The comment that explains why the first calendar is ticked would become false, so it needs new wording, and the class description should mention the memory too.

A test should pin down four cases: with no stored value the first button is ticked; after a successful copy into 56 a new visit ticks 56; with 56 stored but missing from the list the first one is ticked; and a failed copy, or a tap without confirming, leaves the stored value alone. A further case worth having changes the ticked button between sending and the answer, and expects the sent id to be remembered.

@@ -4,9 +4,13 @@
  * radio-group listeners, then requestCalendars fills the group from the calendar list request; the
  * confirm button calls requestCopy, which sends the schedule id and the checked button's id as the
  * target calendar. Calendar ids double as radio button view ids, which links the two requests.
+ * The target of the last successful copy is kept in the preferences and is checked by default on
+ * the next visit, as long as the list still offers it.
  */
 package com.zentevio.mobile.calendar.activity.local;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 
 public class ScheduleCopyActivity extends GActivity
 {
+	/**
+	 * Preference file and key holding the target calendar of the last successful copy.
+	 */
+	private static final String PREFS_NAME = "schedule_copy";
+	private static final String KEY_LAST_CALENDAR = "lastCalendarId";
+
 	private GActivity activity;
 	private RadioGroup radioGroup;
 	private Button comfirmBtn;
@@ -152,21 +162,62 @@
 									item.setId(calendar.getId().intValue());
 									radioGroup.addView(item);
 								}
-								// Checking the first calendar gives a default target and fires the
-								// group's change listener, which draws the icons.
+								// Checking a calendar gives a default target and fires the group's
+								// change listener, which draws the icons.
 								if (radioGroup.getChildCount() > 0)
 								{
-									((RadioButton) radioGroup.getChildAt(0))
-											.setChecked(true);
+									RadioButton target = findDefaultTarget();
+									target.setChecked(true);
+									scrollToTarget(target);
 								}
 							}
 						});
 	}
 
+	/**
+	 * Returns the button of the last copy's target, or the first button when there is no such
+	 * calendar in the list. The group must not be empty.
+	 */
+	private RadioButton findDefaultTarget()
+	{
+		long lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_CALENDAR, View.NO_ID);
+		for (int i = 0; i < radioGroup.getChildCount(); i++)
+		{
+			RadioButton radio = (RadioButton) radioGroup.getChildAt(i);
+			// The stored id was read from a view id, so both sides are truncated alike.
+			if (radio.getId() == lastId)
+			{
+				return radio;
+			}
+		}
+		return (RadioButton) radioGroup.getChildAt(0);
+	}
+
+	private void scrollToTarget(final RadioButton target)
+	{
+		// Posted because a button that was just added has no size before the next layout.
+		target.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.requestRectangleOnScreen(new Rect(0, 0,
+						target.getWidth(), target.getHeight()), true);
+			}
+		});
+	}
+
+	private void rememberTarget(long calendarId)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CALENDAR, calendarId).apply();
+	}
+
 	private void requestCopy()
 	{
 		// The int view id is widened back to the calendar id set in requestCalendars.
-		long calendarId = radioGroup.getCheckedRadioButtonId();
+		final long calendarId = radioGroup.getCheckedRadioButtonId();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", scheduleId);
 		param.put("calendarId", calendarId);
@@ -183,6 +234,8 @@
 							@Override
 							public void ok(Map<String, Object> data)
 							{
+								// The id that was sent, even if another button is checked by now.
+								rememberTarget(calendarId);
 								Toast.makeText(
 										activity,
 										activity.getString(R.string.operation_success),
